After a reset email goes out, the forgotten-password screen blocks the confirm button for the whole 180-second countdown, whatever address is typed next. Someone who has a second account, or who picked the wrong one, has to wait for nothing. The wait should belong to the address that was mailed. Typing a different address should bring back the normal label and allow sending at once, and returning to a mailed address, in any letter case, should show its own remaining time. An empty field should show the normal label and keep the button disabled, even when a countdown ends.

The confirm button has two jobs on this screen: it sends the request, and after a success it shows the seconds left. Both depend on a single piece of state. startTimer sets reSendTime to 180, disables tv_confirm and creates mTimer, and the text watcher enables the button only when mTimer is null and the trimmed input is not empty. Nothing records which address the countdown was started for, so the wait covers the whole screen.

That is stricter than the feature needs. The pause makes sense for an address that has just been mailed, because the user should look in that inbox before asking again. It makes no sense for another address, which has received nothing. A user with two accounts who picks the wrong one first can type the right one immediately, but the button stays dead until the countdown is over.

Take ann@example.com with 120 seconds left, and let the user replace the text with bob@example.com. Under the present lines, afterTextChanged evaluates null == mTimer as false, so setEnabled receives false, and the label goes on counting 119, 118 and so on. With the wait held per address, the lookup for bob@example.com finds nothing, so the button is enabled and carries the found_password text. If the user types ann@example.com again ten ticks later, the lookup gives 110, and the button is disabled with 110 in its label.

The smallest idea would be to remember only the last mailed address and compare the input with it. That fails as soon as a second address is mailed: either the first address loses its wait, or the second never gets one, because startTimer does nothing while mTimer is non-null. A map from address to seconds left handles both cases without special rules, so reSendTimes replaces the single reSendTime counter.

I could also store the time at which each wait ends and compute the remainder from a clock. That would hold up better if ticks are delayed, but it would change how the countdown is measured, which is a separate matter. Counting ticks is what the screen does now, and keeping it means that an existing test of the countdown has less reason to notice. A single Timer is enough for all addresses, since each tick can lower every entry in the map.

The button is currently written from three places: the watcher, the start of startTimer and the timer task. With several waits, those places would each need the same lookup and could easily disagree. I therefore want one function, refreshConfirm, that reads the field and sets both the enabled state and the label. The watcher, startTimer and the tick all call it. It also makes the label follow the input at once, instead of up to a second later at the next tick.

The end of a countdown has to stay where it is. Today the label shows 0 for one tick, because the test is reSendTime >= 0, and the button comes back on the tick that takes the counter to -1. In tickCountdowns I keep the same bound: an entry whose new value is at least 0 is stored, and otherwise it is removed. An address mailed at 180 therefore still becomes available on the 181st tick. The one small difference concerns an address mailed while another wait is running. It joins the existing schedule, so its first second may be shorter than a full one.

The empty field needs a decision. At present the last tick enables the button whatever the field holds and relies on the click handler to show a toast. The watcher, on the other hand, disables the button for empty input. Once refreshConfirm is the only writer, the watcher's rule applies everywhere: an empty field has no entry in the map, so the button shows found_password and stays disabled, both during a countdown and when one ends. That is a visible change, but it removes a contradiction between two places that set the same view.

Letter case matters for the lookup. If the map used the raw text, changing ann@example.com to Ann@example.com would look like a new address and skip the wait, although both most likely reach the same inbox. The key is therefore the lower-cased address. Only the key is folded; the request itself still uses the address as it was typed.

startTimer needs to know the address, so onSuccess passes the email that the request was made for. Reading the field at that moment would be wrong if the text had changed while the request was running, even though the loading dialog probably prevents that. The present code ignores a second success during a countdown, and I keep that rule for each address: if the key is already in reSendTimes, the remaining time is left alone. The timer task only hands over to tickCountdowns on the UI thread, so the map is touched from that thread alone, because the watcher and onSuccess run there too.

When the last entry is gone, tickCountdowns calls cancelTimer, which sets mTimer to null so that the next success can schedule a new timer. The comment there says that null lets the watcher enable the button, which stops being true, and so does the description of mTimer at the top of the file. Both have to be reworded. LoginActivity opens this screen with a plain Intent, so nothing changes for it. Two things still have to be checked: that the layout's initial label is the same found_password string, since typing now sets it, and that the server has no limit of its own across addresses.

A test should mail one address, switch to another and expect an enabled button with the normal label, then switch back and expect a disabled button with the remaining seconds. It should repeat the return with different capitals. A second case should mail both addresses and check that each wait ends on its own tick while the timer keeps running for the other. A third should clear the field and let the countdown run out, expecting the button to stay disabled until something is typed.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgotten-password screen: the typed email must pass a regex, then the server is asked
  * whether it is registered, and only then is a reset email requested. On success the confirm
- * button itself becomes a 180-second countdown label. mTimer links the text watcher, startTimer
- * and cancelTimer: while it is non-null the watcher keeps the button disabled. onDestroy stops any
- * countdown.
+ * button itself becomes a 180-second countdown label, but only while the field holds the address
+ * that was mailed; any other address can be sent to at once. reSendTimes keeps the seconds left per
+ * address, one mTimer counts them all down, and refreshConfirm alone sets the button's label and
+ * enabled state. onDestroy stops any countdown.
  */
 package com.elmevex.royalq.login.activity
 
@@ -31,9 +32,10 @@
     private var mTimer: Timer? = null
 
     /**
-     * Seconds left in the countdown; startTimer sets it back to 180 each time.
+     * Seconds left in the countdown of each mailed address, keyed by resendKey. An address without
+     * an entry can be sent to at once. Only used on the UI thread.
      */
-    private var reSendTime: Int = 180
+    private val reSendTimes = HashMap<String, Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_found_pwd
     override fun init(savedInstanceState: Bundle?) {
@@ -50,8 +52,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only while the trimmed input is non-empty and no countdown runs.
-                tv_confirm.setEnabled(null == mTimer && edt_email.text.toString().trim().isNotEmpty())
+                // The typed address decides whether the button shows a countdown or can be used.
+                refreshConfirm()
             }
 
         })
@@ -114,7 +116,7 @@
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
                     showLongToast(getString(R.string.send_reset_email_success))
-                    startTimer()
+                    startTimer(email)
                 }
 
             })
@@ -123,29 +125,22 @@
     /**
      * 开启计时器
      */
-    private fun startTimer() {
-        // Ignores a second success while a countdown is already running.
+    private fun startTimer(email: String) {
+        val key = resendKey(email)
+        // Ignores a second success for an address whose countdown is already running.
+        if (reSendTimes.containsKey(key)) {
+            return
+        }
+        reSendTimes[key] = 180
+        refreshConfirm()
+
+        // One timer serves all addresses, so a later address joins the running schedule.
         if (null == mTimer) {
-            reSendTime = 180
-            // Disabled here directly; afterwards the text watcher also keeps the button disabled
-            // while mTimer is non-null.
-            tv_confirm.isEnabled = false
-            tv_confirm.text = String.format(getString(R.string.resend_time_down), reSendTime)
-
             mTimer = Timer()
             mTimer!!.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        reSendTime--
-                        if (reSendTime >= 0) {
-                            tv_confirm.text = String.format(getString(R.string.resend_time_down), reSendTime)
-                        } else {
-                            // Enabled whatever the field holds. If it is empty, the click
-                            // handler's own empty check shows a toast instead of sending.
-                            tv_confirm.isEnabled = true
-                            tv_confirm.text = getString(R.string.found_password)
-                            cancelTimer()
-                        }
+                        tickCountdowns()
                     }
                 }
             }, 1000, 1000)
@@ -153,11 +148,52 @@
     }
 
     /**
+     * Takes one second off every countdown and drops those that have run out.
+     */
+    private fun tickCountdowns() {
+        val iterator = reSendTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val left = entry.value - 1
+            // 0 is still shown for one tick; the address is free again on the tick after it.
+            if (left >= 0) {
+                entry.setValue(left)
+            } else {
+                iterator.remove()
+            }
+        }
+        if (reSendTimes.isEmpty()) {
+            cancelTimer()
+        }
+        refreshConfirm()
+    }
+
+    /**
+     * Sets the label and enabled state of the confirm button for the address now in the field.
+     */
+    private fun refreshConfirm() {
+        val email = edt_email.text.toString().trim()
+        val left = reSendTimes[resendKey(email)]
+        if (null != left) {
+            tv_confirm.isEnabled = false
+            tv_confirm.text = String.format(getString(R.string.resend_time_down), left)
+        } else {
+            tv_confirm.isEnabled = email.isNotEmpty()
+            tv_confirm.text = getString(R.string.found_password)
+        }
+    }
+
+    /**
+     * Addresses that differ only in letter case share one countdown.
+     */
+    private fun resendKey(email: String): String = email.toLowerCase()
+
+    /**
      * 取消计时器
      */
     private fun cancelTimer() {
         mTimer?.cancel()
-        // Setting null lets the text watcher enable the button again and lets startTimer run anew.
+        // Setting null lets startTimer schedule a new timer after the next success.
         mTimer = null
     }
 }
